A channel session can only grow. Values, application sessions and the per-processor synchronisation objects can be added, but none can be withdrawn again. Storing a null value fails instead of clearing the key. Nothing lists what the session holds. In a long session, every application that closed and every flow that ever ran stays in memory until the whole session is dropped. Channels should be able to:
- take values out;
- close an application's session;
- release a processor's synchronisation object once its flow has ended;
- see which keys and applications the session currently holds.

The entry keeps three collections: `values`, a Hashtable of what the channels store by key; `applications`, a ConcurrentHashMap of application sessions by application id; and `processorCounters`, the objects that requests on one processor synchronise on. Each collection has a getter and an adder. `values` also has `containsKey`. None of them can be taken out or listed.

The consequences are concrete. A channel that stores a temporary value, for example the upload counter kept under its own key, has no way to clear it. The only option is to overwrite it. Overwriting with null does not work either, because `values.put(key, null)` on a Hashtable throws a NullPointerException. An application that ends its part of the session leaves its ApplicationSessionEntry in the map forever. Every processor id that ever ran gets a ProcessorCounter through `computeIfAbsent`, and it stays there for the life of the session.

So the wanted behaviour is a store that can shrink and be inspected. Values get a `remove(key)` that hands back what was stored. `put` with a null value becomes a removal instead of an exception. `getKeys()` gives a snapshot of the keys. Applications get `removeApplicationSession` and `getApplicationIds`. Processor counters get `releaseProcCounter(processorId)`.

Here is how `put` changes. `put("x", null)` today ends in a NullPointerException thrown by the Hashtable. With the change it removes "x", so `containsKey("x")` then answers false and `get("x")` answers null. That is exactly what a caller storing null would expect. `put("x", 3)` keeps its present effect. A null key still fails as before, because I do not touch keys. Callers that store non-null values, which is all of them today since anything else throws, see no difference.

`getKeys` has to copy. Handing out `values.keySet()` would give a live view that changes under the caller. Iterating a Hashtable's key view also needs the caller to hold the table's lock. I therefore copy into a HashSet inside `synchronized (values)`, which is the lock the Hashtable's own methods use, and wrap the copy unmodifiably. That way nobody mistakes it for a way to edit the session.

`getApplicationIds` needs no lock. The ConcurrentHashMap's key set iterates weakly consistently, so copying it is safe. It is also copied and made unmodifiable, so both listings behave alike. `removeApplicationSession` returns the removed entry or null. That lets a caller tell whether the application had a session at all, the same way `getApplicationSession` answers null for an unknown id.

The processor counters are the delicate part. Requests on a processor synchronise on its counter. If I removed a counter while a request holds it, the next request would get a fresh counter from `computeIfAbsent` and run alongside the first one. The mutual exclusion the counter exists for would be gone. A plain `remove` is therefore wrong.

There are two guards. First, the counter may only go once the flow of that processor is no longer kept in the session. The comment on `EXECUTING_FLOWS` says the flows are kept in a map by processor id, which `hasExcutingFlows` already reads. Second, the release takes the counter's own monitor before removing it. That waits for any request currently synchronised on it to finish. The removal uses `processorCounters.remove(processorId, counter)`, so it only drops the object it actually locked.

The executing-flows check is repeated inside the monitor. A request that held the lock may just have kept its flow for the next request, and then the counter must stay. `releaseProcCounter` answers true when it dropped the counter. It answers false when the session had none, or when that processor's flow is still kept.

One window remains. A request could fetch the counter, then the release takes the lock first, and the request synchronises afterwards on an object that is no longer in the map. So the release is meant for the moment a flow has ended and no further requests for that processor are expected. I say so in its comment rather than pretending it is race-free.

Reading the flows map moves into a private helper that returns the map or null. `hasExcutingFlows` then becomes "the helper gives a non-empty map", which is the same answer as today. A `Map` that is present and non-empty gives true; anything else under the key, or nothing, gives false.

A second helper answers whether one processor id is among the kept flows; the release uses it. The release depends only on what that map contains at the time it is called. The map itself probably lives in the page flows' manager, which takes the key from `SessionEntry.EXECUTING_FLOWS`. I still have to check that it keys entries by exactly the processor id the counters use.

Here is an example. With the flows map holding "p1", `releaseProcCounter("p1")` answers false and `getProcCounter("p1")` keeps returning the same object. Once the flow ends and "p1" leaves the map, the release answers true. A later `getProcCounter("p1")` then makes a new counter, as the amended comment on `getProcCounter` now says: it is made at first use, or again after a release.

Several comments have to follow. The class comment gains a paragraph saying the contents can be withdrawn. The `EXECUTING_FLOWS` comment points at the release as a second reader of that map. The `put` comment states the null case. The imports grow by Collections, HashSet and Set.

A test should pin down several things:
- `put` with null removes the key and does not throw;
- `remove` returns the stored value, then null on a second call;
- `getKeys` is unaffected by later puts, and rejects modification;
- `removeApplicationSession` empties `getApplicationSession` for that id;
- `releaseProcCounter` refuses while the processor id is in the executing-flows map and succeeds afterwards, and `getProcCounter` then returns a different instance;
- `hasExcutingFlows` still answers false for a non-map value stored under the key.

@@ -2,8 +2,11 @@
 
 import com.ibm.btt.base.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -16,12 +19,16 @@
  * (CSSessionHandler.getIdleTimeout) is idle; the next look-up of an idle entry marks it expired,
  * and the HttpSession with it (attribute session_state = session_state_expired), so that the
  * servlet serving that request removes the session when the request ends.
+ * <p>
+ * What the channels keep in the entry they can take out again: values stored under a key, the
+ * session of an application that ends, and the object the requests on a processor synchronize on,
+ * once the flow of that processor has ended; getKeys and getApplicationIds tell what it holds.
  */
 public class SessionEntry {
 
 	/**
 	 * The key under which the session keeps the flows that run in it (a map by processor id,
-	 * made by the page flows' manager); see hasExcutingFlows.
+	 * made by the page flows' manager); see hasExcutingFlows and releaseProcCounter.
 	 */
 	public static final String EXECUTING_FLOWS = "dse_htmlProcessors";
 
@@ -108,8 +115,24 @@
 	 * ended, nor expired and removed).
 	 */
 	public boolean hasExcutingFlows() {
+		Map<?, ?> flows = executingFlows();
+		return flows != null && !flows.isEmpty();
+	}
+
+	/**
+	 * True while the session keeps the flow of that processor for its next request.
+	 */
+	private boolean isExecuting(String processorId) {
+		Map<?, ?> flows = executingFlows();
+		return flows != null && flows.containsKey(processorId);
+	}
+
+	/**
+	 * The flows kept in the session by processor id, or null when it keeps none.
+	 */
+	private Map<?, ?> executingFlows() {
 		Object flows = values.get(EXECUTING_FLOWS);
-		return flows instanceof Map && !((Map<?, ?>) flows).isEmpty();
+		return flows instanceof Map ? (Map<?, ?>) flows : null;
 	}
 
 	public boolean getExpired() {
@@ -161,25 +184,89 @@
 	}
 
 	/**
+	 * Ends the session of that application in this session: removes it and gives it back, or
+	 * null when the application has none.
+	 */
+	public ApplicationSessionEntry removeApplicationSession(String applicationId) {
+		return applications.remove(applicationId);
+	}
+
+	/**
+	 * The ids of the applications that have a session in this session, as they are now: a copy
+	 * that later additions and removals leave as it is.
+	 */
+	public Set<String> getApplicationIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(applications.keySet()));
+	}
+
+	/**
 	 * The object the requests on that processor of the session synchronize on; made at its first
-	 * use.
+	 * use, or again after releaseProcCounter has given it up.
 	 */
 	public ProcessorCounter getProcCounter(String processorId) {
 		return processorCounters.computeIfAbsent(processorId, id -> new ProcessorCounter());
 	}
 
 	/**
+	 * Gives up the object the requests on that processor synchronize on, once the flow of that
+	 * processor has ended. It waits for the request that holds the object, and keeps it while the
+	 * session keeps the flow of that processor (see hasExcutingFlows), so that the requests still
+	 * to come for it go on synchronizing on the same object. Meant for when no further request on
+	 * that processor is expected.
+	 *
+	 * @return true when the object is given up, false when the session has none for that
+	 *         processor or still keeps its flow
+	 */
+	public boolean releaseProcCounter(String processorId) {
+		ProcessorCounter counter = processorCounters.get(processorId);
+		if (counter == null || isExecuting(processorId)) {
+			return false;
+		}
+		synchronized (counter) {
+			if (isExecuting(processorId)) {
+				return false;
+			}
+			return processorCounters.remove(processorId, counter);
+		}
+	}
+
+	/**
 	 * The value stored in the session under that key, or null.
 	 */
 	public Object get(String key) {
 		return values.get(key);
 	}
 
+	/**
+	 * Stores the value under that key, replacing the one stored before; a null value removes the
+	 * key, as remove does.
+	 */
 	public void put(String key, Object value) {
-		values.put(key, value);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the value stored under that key and gives it back, or null when there is none.
+	 */
+	public Object remove(String key) {
+		return values.remove(key);
 	}
 
 	public boolean containsKey(String key) {
 		return values.containsKey(key);
 	}
+
+	/**
+	 * The keys of the values stored in the session, as they are now: a copy that later puts and
+	 * removals leave as it is.
+	 */
+	public Set<String> getKeys() {
+		synchronized (values) {
+			return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+		}
+	}
 }
